In the course home screen's category row, the selected title looks exactly like the others: same colour, same size. The only cue is a line 10 dip wide and 2 dip high, which is easy to miss, especially while swiping between pages.

Make the selected category title stand out by showing it in the same blue as the line and slightly larger. The change should follow the swipe gradually, so the outgoing title fades back as the incoming one takes over. Unselected titles should keep their current look, and the row must not shift or re-space itself while this happens.

The title row currently gives each entry a plain `SimplePagerTitleView` whose `normalColor` and `selectedColor` are both `viewTextColor`. That view does switch colour on selection, but switching from a colour to the same colour shows nothing. The text size is also set once, from `viewTextSize`, and never depends on selection. The comment beside `selectedColor` says this outright: only the line marks the selected title.

Giving `selectedColor` a different value would be the smallest fix, but it covers only part of the need. `SimplePagerTitleView` applies its colours in `onSelected` and `onDeselected`, so the title would jump from black to blue at one moment while the line slides continuously. It would also do nothing about size. The navigator already reports progress to each title through `onEnter` and `onLeave`, each carrying a fraction, and those are the right callbacks for a gradual effect.

For the colour I can rely on the library. `ColorTransitionPagerTitleView` extends `SimplePagerTitleView` and blends `normalColor` and `selectedColor` in those two callbacks. Because it is a subclass, `createSimplePagerTitle` can keep its return type, and `maxEms`, the text size, the click listener and the text assignment carry on as they are. The selected colour comes from `R.color.biz_course_textBlueColor`, the resource the request points to as the line's blue.

For the size I add a small private subclass, `CategoryTitleView`, which calls the superclass for the colour and then sets the scale. The alternative is calling `setTextSize` on every progress callback. That requests a new layout each time and changes the measured width of the title, so neighbouring titles would move and the line's target position would move with them. `scaleX` and `scaleY` only affect drawing, so the measured widths, and therefore the spacing of the row, stay put.

Both callbacks reduce to one quantity: how selected the title is, from 0 to 1. `onEnter` gives it directly, and `onLeave` gives its complement, so the subclass passes `1f - leavePercent` in that case. A single `applyScale` then interpolates from 1 to `selectedScale`. Keeping the unselected end at exactly 1 matters, because it means titles at rest are drawn at the size they have today. Shrinking the unselected titles instead would give a similar contrast but would alter every other entry in the row.

Take a swipe from title 0 to title 1 that is a quarter done, with a selected scale of 1.15. Under the present lines both titles are in `viewTextColor` at scale 1, and only the line has moved. Under the new lines title 1 receives an `enterPercent` of 0.25, so its scale is 1 + 0.15 × 0.25 = 1.0375 and its colour is a quarter of the way to blue. Title 0 receives a `leavePercent` of 0.25, so its fraction is 0.75, its scale is 1.1125 and it is still mostly blue. At the end of the swipe title 1 sits at 1.15 in full blue, and title 0 is back at 1 in the normal colour.

Scaling happens around the centre of the view, so a title laid out 100 pixels wide is drawn 115 pixels wide, with 7.5 pixels of growth on each side. The title view has horizontal padding by default, which should absorb that without text touching its neighbour. Height needs a look on a device: if the indicator's container is very tight, the enlarged text could come close to the line or be clipped. That is why I keep the factor modest.

The colour-blending superclass does not colour the text in `onSelected` or `onDeselected`, so the look depends entirely on the progress callbacks. The line also moves from scroll progress, so the activity probably forwards scroll events to the indicator already, and this effect needs nothing beyond them. It still deserves a check, because forwarding only page selection would leave the highlight behind. To avoid a title showing the theme's default text colour before its first callback, I set `viewTextColor` explicitly when the title is created.

Tapping a title calls `setCurrentItem(index, false)`, which skips the animation. In that case there may be no intermediate fractions, and the navigator should deliver the final ones: 1 for entering and 1 for leaving. The formula gives the end states directly for those values, so no separate path is needed. The trailing blank title uses the same view class; it has no visible glyphs, so tinting and scaling it shows nothing, and its click behaviour is untouched.

The line itself needs no new settings. `MODE_EXACTLY` keeps it at `lineWidth`, and since the scale leaves the title's layout bounds alone, the line stays centred under the title. I extend the comment there to record that dependency, because someone later swapping the scale for a real text size would break it. The file header also needs a sentence, since the line is no longer the only mark of selection.

A test should create a title through `getTitleView` and drive its callbacks by hand. `onEnter` with 1 should give a scale of 1.15 on both axes and the blue text colour, `onLeave` with 1 should give 1 and the normal colour, and 0.25 in each should give 1.0375 and 1.1125 within a float tolerance. It is also worth asserting that the measured width is the same before and after `onEnter`, because that is what keeps the row still. `CourseIndexActivity` constructs the adapter with just itself, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category title row for the course home screen's MagicIndicator: one title per entry
  * of the activity's primarySortData plus a trailing blank title, and a short rounded line under
- * the selected title. Counts and titles are read from the activity's list whenever CommonNavigator
+ * the selected title. The selected title is also tinted and enlarged, gradually, as the pages are
+ * swiped. Counts and titles are read from the activity's list whenever CommonNavigator
  * asks, so the activity must notify this adapter after refilling that list. Tapping a title moves
  * the activity's ViewPager2 to that index.
  */
@@ -19,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class CourseIndexNavigatorAdapter(private val activity: CourseIndexActivity) : CommonNavigatorAdapter() {
@@ -33,6 +35,16 @@
         // Passed to setTextSize with pixel units.
         11f.formPx(activity)
     }
+    /**
+     * Same colour as the line, so the selected title and its line read as one mark.
+     */
+    private val viewSelectedTextColor by lazy {
+        ContextCompat.getColor(activity, R.color.biz_course_textBlueColor)
+    }
+    /**
+     * How much larger than viewTextSize the selected title is drawn.
+     */
+    private val viewSelectedTextScale = 1.15f
     private val viewLineWidth by lazy {
         10f.translateFormDIP(activity)
     }
@@ -67,11 +79,12 @@
     }
 
     private fun createSimplePagerTitle(context: Context, index: Int): SimplePagerTitleView {
-        return SimplePagerTitleView(context).apply {
+        return CategoryTitleView(context, viewSelectedTextScale).apply {
             maxEms = 5
             normalColor = viewTextColor
-            // Normal and selected colours match, so only the line marks the selected title.
-            selectedColor = viewTextColor
+            selectedColor = viewSelectedTextColor
+            // Start unselected; the navigator's callbacks blend the colours from here on.
+            setTextColor(viewTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTextSize)
             setOnClickListener {
                 // Switches without animation; tapping the blank title at index size also requests
@@ -83,6 +96,36 @@
         }
     }
 
+    /**
+     * A title that takes on the selected look in step with the swipe: the superclass blends the
+     * colours and this class scales the view. Scaling only affects drawing, so the titles keep
+     * their measured widths and the row does not shift.
+     */
+    private class CategoryTitleView(
+        context: Context,
+        private val selectedScale: Float
+    ) : ColorTransitionPagerTitleView(context) {
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        /**
+         * 0 is fully unselected, drawn at normal size; 1 is fully selected.
+         */
+        private fun applyScale(selectedFraction: Float) {
+            val scale = 1f + (selectedScale - 1f) * selectedFraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     private fun createLinePagerIndicator(context: Context): LinePagerIndicator {
         return LinePagerIndicator(context).apply {
             lineWidth = viewLineWidth
@@ -90,7 +133,8 @@
             yOffset = viewLineYOffset
             setColors(viewLineStartColor, viewLineEndColor)
             // A radius far above the line height rounds the ends fully, and MODE_EXACTLY keeps the
-            // line at lineWidth whatever the title width.
+            // line at lineWidth whatever the title width. Enlarging the selected title leaves its
+            // layout bounds alone, so the line stays centred under it.
             roundRadius = 100f
             mode = LinePagerIndicator.MODE_EXACTLY
         }
